The logger only takes its levels from boolean resources, so turning on verbose or debug output for a misbehaving screen means changing a resource and rebuilding. Wanted: the levels below info (vvv, vv, v and d) can also be switched on at run time, per tag, through Android's standard per-tag log property, for example by setting log.tag.<TAG> to VERBOSE or DEBUG on the device. Info, warning and error must keep today's resource-only behaviour, so builds that silence them stay silent. The file's comments must describe the new rule.

Today every public logging method of the logger is a single gate: a static boolean flag, read from a boolean resource by initLogger, decides whether the call reaches android.util.Log. The flags start false, so nothing is printed until initLogger has run. After that, the only way to change a level is to change the resource and ship a new build. For the chatty levels this matters most. The vvv, vv and v calls dump whole configuration maps and runnable state, and d prints selections in the picker activities. Those are exactly the lines someone wants on a device where something looks wrong, and exactly the ones a normal build keeps off.

Android already has a standard switch for this. Log.isLoggable(tag, priority) checks the per-tag property log.tag.<tag>, which can be set on a device without rebuilding. The natural fix is to let that property open a level in addition to the resource flag. A call is logged if its flag is true or the tag has been raised at run time.

The catch is Log.isLoggable's default. With no property set, the default level is INFO, so isLoggable reports INFO, WARN, ERROR and ASSERT as enabled for every tag. If i, w and e consulted it, they would always print, and the comment on e ("Even errors are dropped unless config_logger_error is true") would stop being true. A build that sets config_logger_error to false would suddenly emit errors. So the override only applies to the four levels below info, where isLoggable's default answer is false and it only turns true when somebody raised the tag on purpose. i, w and e keep their single-flag condition, and I add a short comment there saying so. A later reader should not "complete" the pattern and reintroduce the problem.

I considered giving the logger a public setter per level, or reading a threshold from shared preferences, so the config activity could change levels. Both need a new stored setting and a UI path, and neither helps when the problem is in the watch face service on the watch itself. The property route needs no Context, no storage, and no coordination between the phone and wear sides. It is also the mechanism Android developers already expect. It also follows the existing design: the resource flags stay independent of each other, and the override is added beside them instead of replacing them.

The override follows Log's own thresholds, not the per-flag independence of the resources. A tag raised to VERBOSE opens vvv, vv, v and d together, because all three verbose tiers map to Log.VERBOSE and DEBUG is above it. A tag raised to DEBUG opens only d. The three verbose tiers therefore cannot be told apart through the property. That is consistent with the existing note that they are already indistinguishable at Log's priority level. I update that note so it says the runtime override opens all three at once, and I update the file header so the "each flag stands alone" sentence is not read as covering the override.

Older releases add an edge case. Through API 25, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. The tags here are probably the class names. Something like PicturesWatchFaceConfigActivity, if that is what that class uses, is 31 characters long and would throw on those releases. A logger must never crash its caller, so the check goes through one private helper, isRuntimeEnabled, that catches IllegalArgumentException and answers false. A long tag on an old device then keeps exactly today's flag-only behaviour. The helper also answers false for a null tag rather than passing it to Log. Today a null tag only reaches Log when the flag is on, and I do not want the new check to add a failure path for calls whose flag is off.

The condition order matters for cost. Each method checks its static flag first and calls the helper only when the flag is false. When a level is enabled by resource, nothing new happens. When it is disabled, the call pays one isLoggable lookup. isLoggable reads the property each time instead of caching it, which is what lets a property change take effect without restarting the process. The message strings are already built by the callers before the call, so the extra lookup is small next to that.

Here is an example with config_logger_debug false and no property set for the tag. A call d(TAG, "selectColor.color = 5") is dropped today. With the new lines it is still dropped, because isLoggable(TAG, Log.DEBUG) is false under the default INFO level. If log.tag for that tag is set to DEBUG, the same call is dropped today but printed at debug priority afterwards. A vvv call on that tag stays dropped, because VERBOSE is below DEBUG.

A second example with config_logger_error false, the same raised tag, and a call e(TAG, "FileNotFoundException : ", ex). The call is dropped today and stays dropped, because e does not consult the override. Everything at info and above is unchanged in every case.

The comment on the fields says every call is dropped until initLogger runs. That is no longer strictly true. A raised tag lets the four low levels through even before initLogger, since isLoggable needs no Context. I reword that comment and the initLogger comment so they speak of the resource flags taking effect, not all logging. The Throwable overloads get the same condition as their two-argument twins, and the comment on d's overload now says the overloads share both the flag and the override.

Nothing callers rely on changes shape. All fifteen public signatures stay as they are, and the seven static fields keep their names and types. The screen test reads INFO and DEBUG by reflection, and those fields are still plain booleans set by initLogger. Every existing call keeps compiling and logs at least whenever it logs today. The only observable difference is extra output for low-level calls on tags whose property has been raised.

A test should pin down four things. Under Robolectric, a low-level call on a tag raised with ShadowLog's loggable setting should appear even with the resource flag off. The same should hold for the Throwable overload. An i, w or e call should stay silent with its flag off, even though isLoggable reports INFO and above enabled by default. And a tag longer than 23 characters must not throw. The last one probably needs a run at an SDK level of 25 or below to mean anything, since newer releases no longer enforce the length limit.

@@ -2,6 +2,13 @@
  * Passes calls on to android.util.Log only when the flag for that level is set. There are seven
  * flags, one per level, and initLogger reads them from boolean resources. Each flag stands alone:
  * turning on one level turns on no other. vvv, vv and v all write at Log's verbose priority.
+ *
+ * The four levels below info (vvv, vv, v and d) can also be turned on without rebuilding, through
+ * the standard per-tag log property read by Log.isLoggable, for example by setting log.tag.<TAG>
+ * to VERBOSE or DEBUG on the device. That override follows Log's own thresholds rather than the
+ * flags' independence: VERBOSE opens vvv, vv, v and d for that tag, DEBUG opens d only. Info,
+ * warning and error stay governed by their resource flags alone, because Log.isLoggable reports
+ * those levels as enabled for every tag by default.
  */
 package fr.braratec.pictureswatchface.utils;
 
@@ -16,7 +23,8 @@
 public class Logger {
 
     /**
-     * All flags start false, so every call is dropped until initLogger runs.
+     * All flags start false, so every call is dropped until initLogger runs, except calls below
+     * info on a tag whose log property has been raised (see isRuntimeEnabled).
      */
     private static boolean VVVERBOSE = false;
     private static boolean VVERBOSE = false;
@@ -27,8 +35,8 @@
     private static boolean ERROR    = false;
 
     /**
-     * Must be called with a Context before any logging takes effect. Calling it again re-reads all
-     * seven resources and replaces the earlier values.
+     * Must be called with a Context before any resource flag takes effect. Calling it again re-reads
+     * all seven resources and replaces the earlier values. It has no effect on the runtime override.
      */
     public static void initLogger(Context context) {
         VVVERBOSE = context.getResources().getBoolean(R.bool.config_logger_vvverbose);
@@ -41,52 +49,74 @@
     }
 
     /**
+     * Runtime override for the levels below info, checked only when the level's flag is false.
+     * On older releases Log.isLoggable throws an IllegalArgumentException for tags longer than
+     * 23 characters; that case counts as not enabled, so such a tag keeps its flag-only behaviour.
+     * A null tag never enables anything.
+     */
+    private static boolean isRuntimeEnabled(String TAG, int priority)
+    {
+        if (TAG == null) return false;
+        try {
+            return Log.isLoggable(TAG, priority);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
      * The three verbose tiers differ only in which flag they check. Log gets the same priority for
-     * all of them, so the output cannot tell them apart by level.
+     * all of them, so the output cannot tell them apart by level, and the runtime override opens
+     * all three at once when a tag is raised to VERBOSE.
      */
     public static void vvv(String TAG, String msg)
     {
-        if ( VVVERBOSE) Log.v(TAG, msg);
+        if ( VVVERBOSE || isRuntimeEnabled(TAG, Log.VERBOSE)) Log.v(TAG, msg);
     }
 
     public static void vvv(String TAG, String msg, Throwable throwable)
     {
-        if ( VVVERBOSE) Log.v(TAG, msg, throwable);
+        if ( VVVERBOSE || isRuntimeEnabled(TAG, Log.VERBOSE)) Log.v(TAG, msg, throwable);
     }
 
     public static void vv(String TAG, String msg)
     {
-        if ( VVERBOSE) Log.v(TAG, msg);
+        if ( VVERBOSE || isRuntimeEnabled(TAG, Log.VERBOSE)) Log.v(TAG, msg);
     }
 
     public static void vv(String TAG, String msg, Throwable throwable)
     {
-        if ( VVERBOSE) Log.v(TAG, msg, throwable);
+        if ( VVERBOSE || isRuntimeEnabled(TAG, Log.VERBOSE)) Log.v(TAG, msg, throwable);
     }
 
     public static void v(String TAG, String msg)
     {
-        if ( VERBOSE) Log.v(TAG, msg);
+        if ( VERBOSE || isRuntimeEnabled(TAG, Log.VERBOSE)) Log.v(TAG, msg);
     }
 
     public static void v(String TAG, String msg, Throwable throwable)
     {
-        if ( VERBOSE) Log.v(TAG, msg, throwable);
+        if ( VERBOSE || isRuntimeEnabled(TAG, Log.VERBOSE)) Log.v(TAG, msg, throwable);
     }
 
     public static void d(String TAG, String msg)
     {
-        if ( DEBUG) Log.d(TAG, msg);
+        if ( DEBUG || isRuntimeEnabled(TAG, Log.DEBUG)) Log.d(TAG, msg);
     }
 
     /**
-     * The Throwable overloads check the same flag as their two-argument twins and pass the
-     * throwable on to Log.
+     * The Throwable overloads check the same flag, and below info the same runtime override, as
+     * their two-argument twins and pass the throwable on to Log.
      */
     public static void d(String TAG, String msg, Throwable throwable)
     {
-        if ( DEBUG) Log.d(TAG, msg, throwable);
+        if ( DEBUG || isRuntimeEnabled(TAG, Log.DEBUG)) Log.d(TAG, msg, throwable);
     }
+
+    /**
+     * Info and above deliberately skip the runtime override: Log.isLoggable answers true for them
+     * on every tag by default, which would turn these flags into no-ops.
+     */
 
     public static void i(String TAG, String msg)
     {
